Copying a bundled asset into a directory gives the caller no way to know whether it worked: failures are only printed. Worse, if the asset cannot be read, an empty or half-written file is left at the destination and looks like a real copy. Callers should learn whether the copy succeeded, and a failed copy should leave no misleading file behind.

Today `copyAssetToDir` opens a `FileOutputStream` on `dirname + "/" + filename` first, then opens the asset and streams it across in 1024-byte chunks. Any `IOException` is caught, printed with `printStackTrace`, and swallowed, and the method returns `void`. The doc comment says this outright: callers get no failure signal. Because the output stream is opened before the asset, a missing or unreadable asset still creates the destination file, or truncates an existing one, before the exception fires. Take `copyAssetToDir(ctx, basePath, "prefs.json")` with no such asset: `basePath/prefs.json` now exists with zero bytes, a stack trace is printed, and the caller carries on. Code that later checks whether that file exists will think the copy worked.

I want the method to return a `boolean` that is true only when the whole asset has been written and flushed. I also want the output file deleted when the copy does not finish. Changing `void` to `boolean` keeps existing callers compiling: the application's startup code calls it as a plain statement for `prefs.json`, and that statement just ignores the result. I thought about letting the `IOException` escape instead, as `unzip` does with `throws Exception`. But that would force every caller to add handling and would change what happens at startup today. A return value adds the signal without changing the flow for anyone who ignores it.

To do this I keep the `File` in a local `outFile` and track a `copied` flag. The flag is set right after `outstream.flush()`. The finally block that closes the output stream now closes it inside its own try, and in an inner finally deletes `outFile` if `copied` is still false. The method returns `copied` after the catch. I chose to delete there, not in the catch block, on purpose. If the `FileOutputStream` constructor itself fails, for example because `dirname` does not exist or the target path is a directory, nothing was created by us. Running `delete()` on that path could even remove an empty directory that happens to sit there. Deleting only after the stream was really opened avoids that.

Edge cases: if `instream.close()` throws after the data was flushed, `copied` is already true. The file is complete, so the method returns true and keeps the file, which is correct. If `outstream.close()` throws after a successful flush, the same applies. The bytes already went through `write` on an unbuffered `FileOutputStream`. A missing asset now gives: file deleted, return false. A missing destination directory gives: nothing created, return false. A normal copy gives: file present, return true. The doc comment has to be rewritten, since "callers get no failure signal" stops being true.

A test should pin down three things. Copying an existing asset returns true and the bytes match. Copying a missing asset returns false and leaves no file, even when a file with that name existed before, because it was truncated. Copying into a non-existent directory returns false and creates nothing.

@@ -97,11 +97,16 @@
 
     /**
      * The asset name is also used as the output file name inside dirname. An IOException is
-     * printed and swallowed, so callers get no failure signal.
+     * printed, a partly written output file is deleted, and false is returned, so callers can
+     * tell whether the asset really arrived.
+     *
+     * @return true if the asset was copied completely, false otherwise
      */
-    public static void copyAssetToDir(Context context, String dirname, String filename) {
+    public static boolean copyAssetToDir(Context context, String dirname, String filename) {
+        File outFile = new File(dirname + "/" + filename);
+        boolean copied = false;
         try {
-            OutputStream outstream = new FileOutputStream(dirname + "/" + filename);
+            OutputStream outstream = new FileOutputStream(outFile);
             try {
                 InputStream instream = context.getAssets().open(filename);
                 try {
@@ -112,15 +117,24 @@
                         len = instream.read(buffer);
                     }
                     outstream.flush();
+                    copied = true;
                 } finally {
                     instream.close();
                 }
             } finally {
-                outstream.close();
+                try {
+                    outstream.close();
+                } finally {
+                    if (!copied) {
+                        // Do not leave an empty or truncated file behind when the copy fails.
+                        outFile.delete();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return copied;
     }
 
 }
